When playback finishes, the controller builds two `Message` objects with `new Message()`, sets `what` by hand and posts them. This bypasses Android's message pool. It spreads a bare `0` code across two places with nothing to say what it means. It also needs a comment to explain why two objects are built.

The completion notice should use the platform's usual pooled way of sending a message with no payload. The completion code should have a name that the controller and receiving handlers can share.

What each handler receives, and the order they receive it in, must not change. The code must stay 0, and the internal handler must still be notified first.

Today `onPlaybackComplete` does the same thing twice by hand. It allocates a `Message` with its constructor, assigns `what = 0` and passes it to `sendMessage`: first on the private `eventHandler`, then on the caller's `handler`. A comment explains that two objects are needed because one `Message` can only sit in one queue.

Constructing `Message` directly is the idiom the platform warns against. `Message.obtain` and the `Handler` helpers draw from a shared pool. The Looper recycles into that same pool once dispatch ends, so direct construction only skips reuse on the acquiring side. The result is an extra allocation per message, plus six lines of boilerplate to say "send code 0".

The code itself is the second weakness. Zero is the only signal this controller emits. `EngineHandler` probably switches on it to call `controller.release()`. The business handler passed into the constructor, such as the one `MusicPlayer` hands over, probably checks for the same value. Nothing in this class gives that number a name. Anyone reading either the sender or a receiver has to guess that the two zeros are the same agreement.

The fix is to declare one public constant with value 0 next to the other statics. Both notices then go out through `Handler.sendEmptyMessage`. That helper obtains a pooled `Message` per call and sets `what`, so each queue still gets its own instance. The explanatory comment shrinks to say just that.

I prefer `sendEmptyMessage` over `Message.obtain(handler, 0).sendToTarget()`. Both are pooled, but the helper is shorter and needs no `Message` reference in this file at all. The `android.os.Message` import then becomes dead, so it goes too. The class header says a "what-0 message" is sent; I will reword it to name the constant while keeping the value visible, so it stays accurate.

The constant has to be public, because receivers live in other classes and should be able to compare against it. Its value must stay exactly 0, since existing handlers compare against the literal. The call order must also stay the same: the internal handler is notified first, so release is queued before the business layer hears about completion. The new method keeps that order.

A `null` handler passed to the constructor still fails the same way. The internal message is queued, then the second call throws a `NullPointerException`, just as `handler.sendMessage` does today. Return values of the send calls were ignored before and are ignored now.

Take a single completion with two live loopers. Under the present lines, two freshly constructed `Message` objects arrive, one in each queue, each with `what` 0, `arg1` 0 and `obj` `null`. Under the new lines, the two messages come from the pool, and each handler again sees `what` 0 with no arguments and no object. So a `handleMessage` that does `switch (msg.what) { case 0: ... }` behaves identically.

A test should call `onPlaybackComplete` and drain both loopers. It should assert that each handler received exactly one message whose `what` equals the new constant, and that the constant equals 0. It should also check that the message reaching the internal handler leads to `release` on the engine. No other member changes: `stop`, `open`, `getState` and the static `params` and `settings` that the decoder and ring buffer read stay as they are.

@@ -2,13 +2,13 @@
  * Wraps one playback engine behind null-checked calls. The constructor builds a NativePlayerCore
  * that reports to the caller's handler and calls back into this object. Once stop() drops the
  * engine, every control call does nothing and getState reports IDLE. When playback completes, a
- * what-0 message goes to both the private EngineHandler, which then releases the engine, and the
+ * PLAYBACK_COMPLETE (what 0) message goes to both the private EngineHandler, which then releases
+ * the engine, and the
  * caller's handler. params and settings are static, so all controllers share them.
  */
 package com.player;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.tencent.research.drop.engines.NativePlayerCore;
 import com.tencent.research.drop.engines.PlaybackCallback;
@@ -35,6 +35,12 @@
 {
 	public static PlayerParams params = new PlayerParams();
 	public static PlayerConfig settings = new PlayerConfig();
+
+	/**
+	 * 播放结束消息的 what 值<br>
+	 * 同时发送给内部控制句柄与业务层句柄，接收方应以此常量判断播放结束
+	 */
+	public static final int PLAYBACK_COMPLETE = 0;
 
 	// 私有控制层消息回调句柄
 	private Handler eventHandler = new EngineHandler(this);
@@ -163,14 +169,9 @@
 	@Override
 	public final void onPlaybackComplete()
 	{
-		// Two separate Message objects are needed because one Message can sit in only one queue at
-		// a time; both carry what 0.
-		Message eventMessage = new Message();
-		eventMessage.what = 0;
-		eventHandler.sendMessage(eventMessage);
-
-		Message message = new Message();
-		message.what = 0;
-		handler.sendMessage(message);
+		// sendEmptyMessage takes a separate pooled Message for each handler, so the two queues
+		// never share one instance; the internal handler is still notified first.
+		eventHandler.sendEmptyMessage(PLAYBACK_COMPLETE);
+		handler.sendEmptyMessage(PLAYBACK_COMPLETE);
 	}
 }
